ContainerBinding can only attach to a slide view that the caller has already inflated. Every caller has to know which layout belongs to a slide, inflate it with the right parent and attach flag, and only then call bind. Other view bindings usually offer this in one step. The binding should be able to inflate the onboarding slide itself, both with and without a parent, and bind it, while keeping today's checks. A missing header, footer or tag must still be named in the same exception, and the result must always be a slide whose root is the slide's own ConstraintLayout.

The class holds the views of several layouts, and the variant field records which constructor filled them. The only static factory is bind(View). It looks up header, footer and tag in that order, breaks out of the labelled block with id set to the first one missing, and otherwise casts the root to ConstraintLayout and calls the slide constructor, which fixes variant at 2. So the binding can wrap an existing slide view but cannot produce one. The slides adapter creates its binding with ContainerBinding.bind(view), which means the adapter inflates the slide layout itself and only then hands the view over.

The gap is that the layout and the binding's expectations are kept in two places. The binding's comments name the slide layout as item_slide. If a caller inflates some other layout and passes it to bind, it gets a NullPointerException naming the first missing id, or a ClassCastException from the cast if the root is not a ConstraintLayout. Pairing the layout with its binding here means callers no longer need to know which resource goes with the slide form.

I want two entry points, the same pair that view bindings normally expose. One takes only a LayoutInflater and creates a detached slide. The other takes an inflater, a nullable parent ViewGroup and an attachToParent flag. The one-argument form simply forwards with a null parent and false, so there is a single code path.

The attaching case needs some care. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. Passing that to bind would look up header, footer and tag under the parent and then cast the parent to ConstraintLayout, which is wrong even when the parent happens to be one. So I always inflate with attachToRoot false, letting the parent supply only layout parameters. When attachToParent is true I call parent.addView(root) myself, then hand root to bind. That way rootView is always the slide's own root, and getRoot and getRootLayout, which return rootView for every variant, stay correct.

I considered letting the inflating form build the ContainerBinding directly with its own lookups. That would duplicate the labelled-block logic and the exception message. Routing through bind keeps one place for the order of lookups, the "Missing required view with ID: " message and the ConstraintLayout cast. An inflated slide missing a view therefore fails exactly as a bound one does today.

I also considered a variant parameter on the new factory, so it could build the four-view forms too. The file gives no layout or ids for variants 0 and 1; bind only knows the slide ids. Any such parameter would be guesswork. The new methods therefore only ever yield variant 2, and I say so in the file's header comment, next to the existing note that bind builds only the slide form.

The resource is R.layout.item_slide, which probably exists, since the binding's own comments name item_slide as the slide layout. R is already imported from the app package, so referring to it needs nothing new. The new code does need three imports: android.view.LayoutInflater, android.view.ViewGroup and androidx.annotation.Nullable for the parent parameter. The file already uses androidx.annotation.NonNull, so Nullable fits its style.

One edge case is attachToParent true with a null parent. The inflate call is fine with a null parent, but parent.addView then throws a NullPointerException. That matches how generated bindings behave, and the combination is a caller error. I document it in the javadoc rather than invent a new exception type or message. With a null parent and false, the inflated root gets no layout parameters from a parent, which is the usual LayoutInflater behaviour. That is why the RecyclerView case should pass its parent with attachToParent false.

Concrete cases make the equivalence clear. Suppose item_slide is intact and an adapter calls inflate(inflater, parent, false). Today the adapter would inflate the layout itself and call bind(view), getting a binding with variant 2, header set to the ImageView, and bar, dotsIndicator and extra all pointing at that same ImageView. With the new method it gets an equivalent object, because the same bind runs on the same kind of view. Now suppose a layout where tag is missing. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.tag. The new path throws the same, because id is still R.id.tag when the block is left.

Callers keep working unchanged. The adapter's bind(view) call and its uses of binding.header, binding.footer and binding.tag are untouched. No constructor, field or message changes, and nothing stored or exchanged depends on this class. The only comment that becomes incomplete is the file header, which says bind builds only the slide form. I extend it so it stays true. The comments on the four-view constructor and on the cast in bind remain accurate.

A test should pin down four things. After inflate(inflater) the result has variant 2 and a root that is a ConstraintLayout with no parent. After inflate(inflater, parent, true) the parent's child count grows by one, its last child is the binding's root, and getRoot() is not the parent. After inflate(inflater, parent, false) the parent's child count does not change, yet the root carries layout parameters. A layout lacking footer should still produce the NullPointerException whose message ends with the footer's resource name, since inflate defers to bind for every lookup.

@@ -2,16 +2,20 @@
  * Keeps the views of several layouts in one class, with variant recording which constructor filled
  * the fields. The four-view constructor takes variant from its caller and leaves header, footer
  * and tag null; the slide constructor fixes variant 2 and fills every field. bind builds only the
- * slide form, looking up header, footer and tag in that order. Both getRoot and getRootLayout
- * return rootView whatever the variant.
+ * slide form, looking up header, footer and tag in that order. inflate creates the slide layout
+ * (item_slide) and hands its root to bind, so it too only ever yields the slide form, variant 2.
+ * Both getRoot and getRootLayout return rootView whatever the variant.
  */
 package ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -106,6 +110,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Inflates an onboarding slide (item_slide) without a parent and binds it. The views are
+     * looked up exactly as bind does, so a missing one is named in the same exception.
+     */
+    @NonNull
+    public static ContainerBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates an onboarding slide (item_slide) and binds it. The parent, when given, supplies
+     * the slide's layout parameters; if attachToParent is true the slide is also added to it as
+     * its last child, in which case parent must not be null. The binding always holds the
+     * slide's own root, never the parent, and its variant is 2.
+     */
+    @NonNull
+    public static ContainerBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflating with attachToRoot set would return the parent, so the slide is added by hand.
+        View root = inflater.inflate(R.layout.item_slide, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     @NonNull
     public ConstraintLayout getRootLayout() {
         switch (variant) {
